A removal action whose id list holds a single bad entry, such as a word, a null or a nested object, is thrown away entirely today. The whole action parses to nothing, so none of the valid extension ids get removed and any follow-up action is lost. A repeated id also goes through as many times as it is listed.

Parsing should be lenient about the list. Entries that cannot be read as an integer are skipped, repeated ids are kept once in their original order, and the action still fails to parse only when no usable id is left.

At the moment `parseAction` checks for the ids key and builds a `JSONArray` from its string value. If the array is non-empty, it sizes an `int[]` to `jSONArray.length()` and fills it with `jSONArray.getInt(i)`. All of this except the key check sits in one try block whose catch logs the throwable and falls through to `return null`. The array is therefore all-or-nothing. `getInt` throws a `JSONException` for any element it cannot coerce, and one such element means the whole `ExtensionAction` is never built. The valid ids and the two action ids read afterwards are all discarded.

The second gap is duplicates. The `int[]` mirrors the array exactly, so an id listed twice reaches `extensionAction.ids` twice. `executeAction` then passes that array straight to `removeExt`. Removing the same extension twice is probably harmless, but it is pointless work, and a clean, de-duplicated list is the natural contract for a removal request.

I want each entry judged on its own. I will keep using `jSONArray.getInt(i)` per element and wrap only that call in its own try that catches `JSONException`. That keeps the coercion rules exactly what they are today: whatever `getInt` accepts now is still accepted, with the same resulting value. Only entries that already make the whole action fail change behaviour, and they are now skipped. I considered `optInt` instead, but it hides failures behind a fallback value, and I could not tell a real 0 from a bad entry. Reading `opt(i)` and sorting out the types myself is also worse, because it would quietly change which inputs count as numbers.

Each skipped entry is passed to `LogHelper.logThrowable`, as the surrounding catch already does, so a malformed payload stays as visible as it is now. It just stops being fatal.

For de-duplication I collect the ids into a `LinkedHashSet<Integer>`. Duplicates collapse and the first-seen order is preserved, so a caller that relies on ordering sees the same sequence minus repeats. A small private static helper turns the set back into the `int[]` that `ExtensionAction.ids` expects. The field type and everything downstream stay untouched: `executeAction`, its length check, and the forwarding of the do-action id. The change needs imports for `LinkedHashSet`, `Set` and `JSONException`.

There are two edge cases. An array with entries but no usable one, such as a single null, still returns null, because the resulting `int[]` has length zero and I return early before building the action. That matches today's outcome for the same input, so callers that treat null as "not an action" see no difference there. An empty array still skips the whole block through the existing `length() > 0` check and returns null as before. Missing action id keys still make `getString` throw into the outer catch and return null, because I leave those lines alone. Negative or zero ids are passed through as they are. I cannot say what they mean to the extension manager, so filtering them would be guessing.

Two examples. With the ids value `[3, 5, 3]`, the present code yields `ids = {3, 5, 3}` and the new code yields `{3, 5}`. With `[3, "x", 5]`, the present code throws on index 1, logs it and returns null, so nothing is removed. The new code logs the failure for `"x"` and builds an action with `{3, 5}`, keeping the action and do-action ids from the JSON object.

A test should pin down five things: a mixed array keeps its valid ids in order, duplicates appear once, an array made only of unusable entries still parses to null, an empty array parses to null, and a purely numeric array produces the same `int[]` as today.

@@ -11,8 +11,11 @@
 import app.resources.StringHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExtensionRemoveHandler implements PushMessageInterface {
@@ -48,9 +51,18 @@
         try {
             JSONArray jSONArray = new JSONArray(jSONObject.getString(StringHelper.decodeString("")));
             if (jSONArray.length() > 0) {
-                int[] ids = new int[jSONArray.length()];
+                // skip entries that are not integers and keep each id once, in order
+                Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    ids[i] = jSONArray.getInt(i);
+                    try {
+                        uniqueIds.add(jSONArray.getInt(i));
+                    } catch (JSONException e) {
+                        LogHelper.logThrowable(e);
+                    }
+                }
+                int[] ids = toIntArray(uniqueIds);
+                if (ids.length <= 0) {
+                    return null;
                 }
                 ExtensionAction extensionAction = new ExtensionAction();
                 extensionAction.setType(StringHelper.decodeString(""));
@@ -65,6 +77,15 @@
         return null;
     }
 
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
     @Override
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return ActionPrepareState.success;
